Calling invalidateAll leaves every invalidated dependent in the list, so findDependent keeps returning them and getOwners keeps reporting their owners. Callers who invalidate everything for good need a way to also empty the list in the same locked step. Existing calls must behave as they do now.

Today invalidateAll walks the weak references under the list's lock and calls invalidate on every dependent that is still alive. Nothing is removed: cleared entries are skipped, and live entries stay exactly where they were. That is right when invalidation is temporary, but often it marks the end of every dependent. In that case the entries are dead weight. findDependent will still hand back a dependent that was just invalidated, getOwners still lists its owner, and a second invalidateAll invalidates it again. A caller cannot fix this from outside. removeDependent takes one dependent at a time, and the caller has no list of them, only their owners. Calling it afterwards would also leave a window in which another thread sees the stale entries.

I want an overload of invalidateAll that takes a boolean. When it is true, the list is emptied after the invalidation loop, inside the same synchronized method, and dirty is reset, because no cleared entries remain to purge. The no-argument invalidateAll delegates with false, so its behaviour and every existing call stay unchanged. I prefer this to a separate clear method because the invalidate-then-drop sequence must be atomic. Java monitors are reentrant, so the synchronized delegation does no harm.

Clearing drops everything, including cleared references, so the dirty flag is accurate after it. Dependents added after the call are tracked normally. Invalidation still happens before the removal, so every live dependent sees invalidate once for each entry that holds it. A test should pin down two things. After invalidateAll(true), findDependent returns null and getOwners is empty. The plain invalidateAll() must still leave findDependent working.

For example, take a list holding live dependent A, owned by o1, and a collected entry B. With invalidateAll(), A is invalidated, both entries remain, and findDependent(o1) still returns A. With invalidateAll(true), A is invalidated, the list is empty, findDependent(o1) returns null and getOwners() returns an empty list.

@@ -82,7 +82,17 @@
     */
     public synchronized void invalidateAll()
     {
-        // Nothing is removed here; cleared entries are skipped and stay until a purge.
+        invalidateAll(false);
+    }
+
+    /**
+     * Invalidate all current dependents and optionally drop them from the list.
+     *
+     * @param clear When true every entry, live or cleared, is removed after invalidation.
+     */
+    public synchronized void invalidateAll(boolean clear)
+    {
+        // Without clear nothing is removed here; cleared entries are skipped and stay until a purge.
         Iterator i = dependents.iterator();
         while (i.hasNext()) {
             WeakReference weakRef = (WeakReference) i.next();
@@ -90,6 +100,12 @@
             if (d != null) {
                 d.invalidate();
             }
+        }
+
+        // Emptying the list leaves no cleared entries behind, so no purge is pending.
+        if (clear) {
+            dependents.clear();
+            dirty = false;
         }
     }
 
